When a Facebook load fails, the picker shows an empty view with no way to try again. On the album list it is a dead end, because the album bar is hidden there. Tapping the empty view should repeat whatever failed: the album list, the uploaded photos, or the album that was last opened. That way a dropped connection does not leave the user stuck.

Every failure path ends in a call to switchPanel with is_empty set to true. That covers an API error, a parse exception, and an account with no albums, where items.get(0) throws. The call records currentPanel and makes emptyView visible, and nothing else reacts to that view. On panel 1 the album bar is still shown, so the user can at least open the album list. On panel 0, switchPanel hides changeAlbumRl, so after a failed album request the screen offers nothing to tap. For example, a dropped connection while requesting albums shows the toast, then sets currentPanel to 0 with the empty view visible. Tapping the view today does nothing. With the change, it shows the loading dialog and requests the albums again.

The empty view is the obvious handle because it is exactly what appears on failure. I attach a plain click listener to it in initView, next to where the animations are wired. The retry logic goes in a private method beside albumClickListener. currentPanel already tells me which list failed. For the photo panel, though, the fragment does not remember which source was loaded: nextPhotoCursor is shared by uploaded photos and album photos. So albumClickListener will remember the tapped album id. The empty id of the all-photos entry and the initial null both mean uploaded photos. I think that covers every path, since onLazyLoad and the login callback only ever load uploaded photos. For a blank id the retry calls authorizeFacebook, the same call albumClickListener makes for the all-photos entry. That helper covers a live token, missing permissions and an expired token, and it shows the loading dialog itself when it reloads photos with a valid token. A non-blank id goes through loadAlbumPhotos, and panel 0 goes through loadAlbums. loadAlbums, loadAlbumPhotos and the reload branch of authorizeFacebook show their own loading dialog, so the retry adds no dialog handling. CheckUtils.isBlank probably treats null as blank; the listener already passes album ids to it that may be unset.

totalPhotoCount needs care. requestAlbums only ever adds to it. If an earlier attempt failed after parsing some albums, a retry would inflate the all-photos count. So the panel-0 retry sets it back to zero before calling loadAlbums. Suppose a failed attempt had parsed albums with counts 10 and 5 before throwing. A retry that finds the same two albums then shows 15, not 30.

The panel checks match onLoadDone: 0 means albums, 1 means photos, and any other value, including the initial -1, does nothing. A successful retry that returns data calls switchPanel with is_empty false, which hides the empty view again. A failed retry leaves the view in place and can be tapped again. Because each load helper shows a modal loading dialog, repeated taps are probably blocked until the request finishes. The permission prompt is a separate view, so it is unaffected.

A test should pin these cases. A failed album request followed by a tap on the empty view issues a second albums request, and the all-photos count is not doubled. A failed album-photos request retries with the same album id. A failed initial uploaded-photos load retries through authorizeFacebook. A tap while currentPanel is -1 sends nothing.

@@ -224,6 +224,15 @@
         slideOutAnimation.setDuration(200);
         slideOutAnimation.setAnimationListener(photoAnimationListener);
 
+        // The empty view appears after a failed load; tapping it repeats the request behind the
+        // current panel.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentPanel();
+            }
+        });
+
     }
 
     @Override
@@ -245,16 +254,41 @@
     }
 
     /**
+     * Id of the album whose photos were last requested from the album list; null or empty means
+     * the uploaded photos, which are also what onLazyLoad and a fresh login load.
+     */
+    private String lastAlbumId;
+
+    /**
+     * Repeats the load behind the current panel after the empty view is tapped. The album list
+     * starts its photo total again from zero, since a failed attempt may already have added to it.
+     * Does nothing before the first switchPanel call.
+     */
+    private void retryCurrentPanel() {
+        if (currentPanel == 0) {
+            totalPhotoCount = 0;
+            loadAlbums();
+        } else if (currentPanel == 1) {
+            if (CheckUtils.isBlank(lastAlbumId)) {
+                authorizeFacebook();
+            } else {
+                loadAlbumPhotos(lastAlbumId);
+            }
+        }
+    }
+
+    /**
      * Each album row carries its AlbumInfo as the view tag. An empty id marks the all-photos
      * entry, which goes through authorizeFacebook; with a valid token and permissions that reloads
      * /me/photos. Any other id loads that album's photos. The bar title is set to the tapped
-     * album's name in both cases.
+     * album's name in both cases, and the id is remembered for retryCurrentPanel.
      */
     private View.OnClickListener albumClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AlbumInfo albumInfo = (AlbumInfo) v.getTag();
             if (CheckUtils.allNotNull(albumInfo)) {
+                lastAlbumId = albumInfo.getAlbumId();
                 if (CheckUtils.isBlank(albumInfo.getAlbumId())) {
                     authorizeFacebook();
                 } else {
